In the remove-group flow, a screen opened over the prompt sits on top of it, but the prompt underneath stays live for assistive technology and keyboards. A screen reader can read and activate controls from a covered step, and keyboard focus can move into it. In a flow that deletes a group, acting on the wrong step matters. Only the topmost screen should be reachable by screen reader and by keyboard focus. When it closes, the screen below should become reachable exactly as before, with focus back where it was. Appearance, touch handling and closing behaviour stay the same.

The need comes from how a new screen enters this activity. The transaction uses `add(ViewIds.content, fragment, tag)` followed by `addToBackStack(tag)`, so nothing already in the container leaves it. Each earlier screen keeps its view attached under the new one. For a sighted user touching the glass that is usually fine, because the top screen is drawn over the rest. For a screen reader or a hardware keyboard, both of which work from the view tree, the lower screens are still full participants.

Take the smallest case that goes wrong. The container holds two children: the prompt at index 0 and a second screen at index 1. Under the present lines nothing touches either view, so both keep whatever accessibility importance and focusability they were built with. With the platform defaults, swiping through the screen can run on from the second screen into the prompt, and Tab can do the same. What sits there is the step that removes a group, which is a poor place to land by accident.

The callers make this worth doing here and not in one of them: the flow is started from the device list, from the group action menu and from group settings, each time with only an activity and an id. None of them should have to know about stacking, so `start` keeps its shape and the behaviour belongs to the host.

The obvious alternative is to use `replace`, or to hide the lower fragment in the same transaction. Both take the lower screen off the display. If any pushed screen is partly transparent or smaller than the window, the user would suddenly see an empty background behind it. `replace` also destroys and rebuilds the prompt's view. I want the picture to stay as it is and only the reachability to change, so I leave the transaction alone and adjust attributes on the covered views.

The next question is when to adjust them. A back stack listener looks natural, but it speaks about entries and not views, and after a recreation the restored views appear without any new entry being pushed. Working through entry names would also go wrong if two entries shared a tag. The container itself knows exactly what is stacked, so I listen to it with `OnHierarchyChangeListener`. Every child that arrives or leaves triggers `updateReachableScreen`, whatever caused it. Registering directly after `setContentView` means the listener is in place before `init` commits the first prompt.

`updateReachableScreen` treats the last child as the top. Every child below it that is not yet in `coveredScreens` gets a `CoveredScreen` record and is covered; then the top child's record, if there is one, is taken out and undone. With the two children above, `top` is 1, so the prompt at index 0 is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `FOCUS_BLOCK_DESCENDANTS`, and the second screen has no record and is untouched. When the second screen goes, `top` is 0, the loop has nothing to do, and the prompt's record is removed and its saved values go back.

With only the prompt present, `top` is also 0, the loop body does not run and the map lookup returns null. So the ordinary one-screen flow sees no attribute change at all. With an empty container `top` is -1, and the check on `top` keeps `getChildAt` from being asked for a child that does not exist.

I save the old values instead of writing defaults back, because a screen may have chosen its own settings and uncovering must not overwrite them. The `containsKey` check matters for the same reason. When a third screen arrives, the prompt is already covered; recording it again would store the blocked values as if they were its own, and it would never become reachable again. A covered screen that is removed from the middle simply has its record dropped, which also keeps the map from holding on to dead views.

Focus needs a little more than a flag. Blocking descendants stops focus from entering, but does not evict a view that already has it. So `cover` sets the block first and then clears focus if the screen holds it; in that order, any search for a new focus holder cannot fall straight back into the covered screen. The previously focused view is remembered and asked for focus again on `uncover`, after the block is lifted, since a request made earlier would be refused. One side effect is that a text field on the lower screen loses focus when something opens over it, which is what the task wants.

There are limits I accept. Touch is left as it is, so a top screen that lets taps through still does. A screen whose root view is itself focusable could still take focus at the root, because the block applies to descendants; that is probably rare for a fragment layout. I also assume that the base layout puts no children of its own into the container. One placed above the screens would count as the top, so that still has to be checked in the layout.

The result code and the closing rules are unaffected: `hasMultipleBackStackEntries` still compares the entry count with 1, and nothing new consults or alters the stack. The description at the head of the file tells how the stack behaves, so it should say that covered screens are out of reach, and a short remark beside `add` should explain why the views pile up there.

A Robolectric test should open the activity, push a second fragment through `onFragmentShown`, run pending transactions and check both children: the lower one hidden from accessibility with its descendants blocked, the upper one unchanged. After a back press the lower one should have its original values, ideally non-default ones set by the test, and focus on the view that held it. Further cases are three screens unwound one at a time, and recreation with two screens stacked, where the lower one must be covered again without any new push.

@@ -3,13 +3,20 @@
  * slides back down when closed. start packs the device id into the intent, and onCreate reads it
  * back and pushes a RemoveGroupPromptFragment onto the back stack, flagged so that a delete closes
  * the activity. While the fragment back stack holds more than one entry, back presses pop it and
- * finish calls are ignored, so the activity only closes once a single entry is left.
+ * finish calls are ignored, so the activity only closes once a single entry is left. Screens lower
+ * in the stack stay attached and drawn, but only the top one can be reached by accessibility
+ * services and keyboard focus; a covered screen gets its own settings and focus back when uncovered.
  */
 package com.jaltatia.hellotp.features.groups.manage.delete;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +35,9 @@
 public class RemoveGroupActivity extends TPActivity implements FragmentShownListener {
 
     private String deviceId;
+
+    // Screens that currently have another one above them, with what is needed to undo the covering.
+    private final Map<View, CoveredScreen> coveredScreens = new HashMap<>();
 
     /**
      * Holds the caller in place so the new screen slides in over it; finish plays the reverse pair
@@ -52,6 +62,43 @@
     private void readDeviceIdFromIntent() {
         if (getIntent() != null) {
             deviceId = getIntent().getStringExtra("EXTRA_KEY_DEVICE_ID");
+        }
+    }
+
+    /**
+     * Follows the container's children and not the back stack, so that screens restored after
+     * recreation are handled as well.
+     */
+    private void watchStackedScreens() {
+        final ViewGroup container = (ViewGroup) findViewById(ViewIds.content);
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateReachableScreen(container);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                coveredScreens.remove(child);
+                updateReachableScreen(container);
+            }
+        });
+    }
+
+    private void updateReachableScreen(ViewGroup container) {
+        int top = container.getChildCount() - 1;
+        for (int i = 0; i < top; i++) {
+            View screen = container.getChildAt(i);
+            // A screen that is already covered keeps its first record, which has its own values.
+            if (!coveredScreens.containsKey(screen)) {
+                CoveredScreen covered = new CoveredScreen(screen);
+                coveredScreens.put(screen, covered);
+                covered.cover();
+            }
+        }
+        CoveredScreen uncovered = top < 0 ? null : coveredScreens.remove(container.getChildAt(top));
+        if (uncovered != null) {
+            uncovered.uncover();
         }
     }
 
@@ -72,6 +119,7 @@
         } else {
             fragmentManager.
                     beginTransaction().
+                    // The screens below keep their views; watchStackedScreens puts them out of reach.
                     add(ViewIds.content, fragment, tag).
                     addToBackStack(tag).
                     commit();
@@ -109,6 +157,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_base_layout);
+        watchStackedScreens();
         // On recreation the fragment manager restores the prompt by itself, so init runs only on
         // first creation to avoid a second copy; finishOnDelete is a plain field that is not
         // restored and has to be set again here.
@@ -121,4 +170,46 @@
             }
         }
     }
+
+    /**
+     * Remembers a screen's accessibility and focus settings while another screen is above it.
+     */
+    private static class CoveredScreen {
+
+        private final View screen;
+        private final View focused;
+        private final int accessibility;
+        private final int focusability;
+
+        CoveredScreen(View screen) {
+            this.screen = screen;
+            focused = screen.findFocus();
+            accessibility = screen.getImportantForAccessibility();
+            focusability = screen instanceof ViewGroup
+                    ? ((ViewGroup) screen).getDescendantFocusability()
+                    : ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+        }
+
+        void cover() {
+            apply(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Cleared after blocking, so that focus cannot fall back into this screen.
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+
+        void uncover() {
+            apply(accessibility, focusability);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+
+        private void apply(int accessibility, int focusability) {
+            screen.setImportantForAccessibility(accessibility);
+            if (screen instanceof ViewGroup) {
+                ((ViewGroup) screen).setDescendantFocusability(focusability);
+            }
+        }
+    }
 }
